Both export calls, for the user's own data and for a single session, hand back only the response body. The response headers are lost, so a caller cannot learn the file name the server suggests and has to invent one. We want a way to download either export together with the suggested name, falling back to no name when the server gives nothing usable. The name should be a plain file name without directories. The content must still stream, an error status must still throw, and the existing export calls must keep working unchanged.

The two export methods, exportMyData and exportSession, are both marked @Streaming and both return ResponseBody. That return type gives the caller the bytes, the content type and the length, but nothing else from the response. The Content-Disposition header, where a server conventionally puts the name of a downloaded file, is read off the wire and then dropped before the caller gets control.

The effect is visible in how the session export is used today: the caller runs api.exportSession(id, null) and writes the result to a cache file named "session-$id". That name is made up on the client because there is no other choice. If the server answers with attachment; filename="minutes.pdf", the present call yields a ResponseBody and the text minutes.pdf is unreachable from it.

Retrofit already has a return type for this. A suspend function may return Response<ResponseBody>, which carries the status, the headers and the body, and @Streaming still applies to the body. Changing the return type of the existing methods would break every caller that expects a ResponseBody, so I leave those two alone and add a second GET for each export on the same path. The requests are the same as before, with the same verb, path and optional format parameter, so nothing new is asked of the server.

Response has one awkward property. A suspend method that returns a decoded type throws HttpException when the status is not 2xx, whereas one that returns Response hands the failure back as a value. The interface's KDoc promises that every call returns the decoded body or throws, and callers rely on that when they wrap calls in SafeApiCall. I do not want each caller to remember to check isSuccessful, so two extension functions, downloadMyData and downloadSession, sit on top of the raw methods and restore the throwing behaviour. The KDoc then has to name the two raw methods as the exception.

I make these extensions top-level functions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method body becomes a real default method depends on compiler settings, so an unannotated member could fail at run time. An extension function never reaches the proxy. The raw methods do add two abstract members, so any hand-written fake of DoppioApiService would need them too, which still has to be checked.

The result type, ExportDownload, holds a nullable fileName and the body. I prefer null to an invented default because the caller knows what a good fallback is; the present "session-$id" is one. The body is still streaming when it is returned, so the caller has to close it, and the comment on the class says so.

For the name itself I read the filename parameter with a regular expression that accepts a quoted or an unquoted value and ignores case. With attachment; filename="minutes.pdf" the result is minutes.pdf, and with attachment; filename=minutes.pdf it is the same. Only the part after the last slash or backslash is kept, so filename="2024/q1.pdf" gives q1.pdf. An empty value, a single dot or a double dot gives null, as does a missing header.

I deliberately leave out the extended filename* form. The expression requires an equals sign after filename, apart from whitespace, so a header with only filename*=UTF-8''minutes.pdf does not match and gives null. When a header has both forms, the plain one is used. Decoding the extended form means handling character sets and percent escapes, and falling back to the caller's own name is a safe answer until somebody needs more.

For errors, a 404 on either new download produces a Response whose isSuccessful is false, and the conversion throws HttpException with that response, so the code and error body stay available. A 204 is successful but has no body, and there is no export to return in that case, so it throws HttpException as well. The file's header comment says that methods sharing a path differ by verb, which stops being true for the two export paths, so I qualify that sentence.

A test against a local mock server should pin down the behaviour. It should check the quoted, unquoted, directory-carrying and missing names, and that a header with only filename* yields null while the body is still readable. It should also check that a 404 and a 204 throw HttpException, that a null format leaves the parameter out of the URL, and that the old exportMyData and exportSession still return a plain ResponseBody. Moving the existing session export over to the suggested name is a separate step, because it changes the file name users see.

@@ -5,7 +5,8 @@
  * leaves the shape to the caller. Routes come grouped: the user, sessions and their speakers,
  * search and ask, feedback, voice, spaces and teams, notifications, admin, billing, devices and
  * sharing. Where two methods share a path they differ by verb, and Retrofit builds each request
- * from both.
+ * from both. The two exports are the exception: each has a second GET, whose Response return type
+ * keeps the status and headers.
  */
 package app.chat
 
@@ -95,6 +96,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -111,6 +114,9 @@
  * [SafeApiCall]. Paths are relative, so they resolve against the base URL the Retrofit instance is
  * built with; a leading slash would drop any path in that base URL. ApiService.java is the same
  * interface in its compiled form.
+ *
+ * The exceptions are the two calls that return a [Response]: they hand an error status back as a
+ * value. Callers use [downloadMyData] and [downloadSession] instead, which throw.
  */
 interface DoppioApiService {
     /**
@@ -228,6 +234,13 @@
     suspend fun exportMyData(): ResponseBody
 
     /**
+     * The same export with its status and headers; call [downloadMyData] rather than this.
+     */
+    @GET("api/me/export")
+    @Streaming
+    suspend fun exportMyDataResponse(): Response<ResponseBody>
+
+    /**
      * The export can be large, so it is streamed like the full data export. A null format leaves
      * the parameter out of the URL.
      */
@@ -237,6 +250,16 @@
         @Path("id") id: String,
         @Query("format") format: String?,
     ): ResponseBody
+
+    /**
+     * The same export with its status and headers; call [downloadSession] rather than this.
+     */
+    @GET("api/sessions/{id}/export")
+    @Streaming
+    suspend fun exportSessionResponse(
+        @Path("id") id: String,
+        @Query("format") format: String?,
+    ): Response<ResponseBody>
 
     /**
      * The resolve, rename and assign calls below act on this session's speakers, the last two on
@@ -718,3 +741,34 @@
     @DELETE("api/share/{token}/save")
     suspend fun deleteSharedMeeting(@Path("token") token: String): ResponseBody
 }
+
+/**
+ * An export with the file name the server suggests. [fileName] has no directories and is null when
+ * the server gives no usable name. [body] is still streaming, so the caller must close it.
+ */
+class ExportDownload(val fileName: String?, val body: ResponseBody)
+
+/** Downloads the user's own data; an error status throws [HttpException]. */
+suspend fun DoppioApiService.downloadMyData(): ExportDownload =
+    exportMyDataResponse().toExportDownload()
+
+/** Downloads one session; a null [format] is left out of the URL, an error status throws. */
+suspend fun DoppioApiService.downloadSession(id: String, format: String?): ExportDownload =
+    exportSessionResponse(id, format).toExportDownload()
+
+/** The plain filename parameter, quoted or not; the extended filename* form does not match. */
+private val FILE_NAME_PARAMETER =
+    Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;\s]+))""", RegexOption.IGNORE_CASE)
+
+private fun Response<ResponseBody>.toExportDownload(): ExportDownload {
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+    return ExportDownload(fileNameFrom(headers()["Content-Disposition"]), content)
+}
+
+private fun fileNameFrom(disposition: String?): String? {
+    val match = disposition?.let { FILE_NAME_PARAMETER.find(it) } ?: return null
+    val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+    return name.substringAfterLast('/').substringAfterLast('\\').trim()
+        .takeUnless { it.isEmpty() || it == "." || it == ".." }
+}
